A layout that binds a SeekBar through SeekBarBinding has no say in how often its callback runs. The callback fires for every position the thumb passes during a drag, and then once more when the touch ends. That is wasteful when the callback does something costly, such as saving a setting. Let a layout choose to hear about a touch only once, with the final position, when it ends. The bar must not jump back to the old model value while it is held. Changes made without a touch must still be reported at once. Existing layouts and direct calls must behave as they do today.

Today the listener that bindSeekBar installs calls weight from two places. onProgressChanged passes on each new position unless isProgressSet marks it as programmatic, and onStopTrackingTouch passes the final position when the touch ends. onStartTrackingTouch is empty, so nothing records that a finger is on the bar. The adapter takes only seekBarProgressStr and seekBarListener, so a layout cannot ask for fewer calls.

Take a bar at 10 that is dragged so that it reports 20, 30 and 40 before the finger lifts. Under the present lines weight receives 20, 30, 40 and then 40 again. If the callback writes to storage, that is four writes for one decision by the user. With the new attribute set to true, weight receives 40 once, from onStopTrackingTouch. With it absent, the sequence stays 20, 30, 40, 40.

I could leave this to the callback, but weight receives only an Int and cannot tell an intermediate position from a final one. The onSeek adapter accepts a full OnSeekBarChangeListener, but it replaces the listener set by bindSeekBar, so a layout would lose the protection against programmatic values and the skipping of rebinds. An attribute on the existing adapter, seekBarNotifyOnRelease, keeps all of that in one place. Since requireAll is false, data binding passes false for a Boolean attribute that the layout leaves out, so the option is off by default.

Simply dropping the call in onProgressChanged whenever the option is on would be wrong. A key press or an accessibility action moves a SeekBar without any tracking callbacks, so no release would follow and the change would be lost. The call therefore has to be withheld only while the bar is being touched. For example, an arrow key that moves the bar from 10 to 11 gives weight(11) today, and it gives weight(11) with the option on as well, because the bar is not held at that moment.

That means I need to know which bars are held. A field inside the anonymous listener looks simplest, but each bind installs a new listener, so a rebind in the middle of a drag would forget the touch and let intermediate positions through again. The state belongs in the object, next to seekingBar. A single weak reference like that one is not enough, because two bars can be dragged with two fingers and the second would overwrite the first. A set backed by a WeakHashMap handles several bars and still does not keep any of them alive.

Withholding the calls creates a second need. During a touch the model keeps the value from before the drag, so a rebind caused by something unrelated brings that old value. The present condition skips only one rebind after a change of the bar, as its comment describes. Suppose the finger rests at 40 and the model still holds "10". The first rebind is skipped, but a second one would set the bar to 10 under the finger. So in release mode I skip writing progress for as long as the bar is held, and when the option is off the condition gives the same result as now.

A consequence is that a model value that really does change during the touch is also ignored. I think that is right, because the release reports the bar's position and the user's choice then takes precedence. In onStopTrackingTouch I remove the bar from the set before calling weight, so that any rebind the callback triggers already sees the bar as free. The final call itself does not depend on the option, so its value and its timing stay as they are.

The onSeek adapter needs a small addition too. If it replaces the listener while a touch is in progress, our onStopTrackingTouch never runs and the bar would stay marked as held. A later release-mode bind would then refuse model values until the next touch ended. Removing the bar from the set when its listener is replaced avoids that.

Compatibility matters for the signature as well. I put the new Boolean before weight, in the same position as its name in the value array, since data binding matches the two by order. A direct call with three arguments, including one that passes weight as a trailing lambda, keeps working through an overload without the annotation that passes false. I avoid JvmOverloads here because it copies annotations to the generated methods, and a BindingAdapter annotation with three names on a method with fewer parameters would not be valid.

A test should pin down the calls to weight for a simulated touch with the option off and on, by driving the listener through start, several changes and stop. It should also check that a change without a start is reported immediately in release mode, and that binding "10" twice while the bar is held at 40 leaves it at 40. A last case should rebind during the touch and confirm that later positions are still withheld until the release.

@@ -9,6 +9,8 @@
 import androidx.databinding.BindingAdapter
 import co.norrilin.performance.ext.isNumber
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Use to perform databinding on SeekBar
@@ -23,19 +25,48 @@
     private var isProgressSet: Boolean = false
     private var seekingBar: WeakReference<SeekBar>? = null
 
+    /**
+     * The bars that are being touched right now. This is kept here and not in the listener, because
+     * a rebind during the touch replaces the listener. The bars are held weakly as well.
+     */
+    private val heldBars: MutableSet<SeekBar> =
+        Collections.newSetFromMap(WeakHashMap<SeekBar, Boolean>())
+
+    /**
+     * Binds without the release option, so weight is called for every change of the bar.
+     */
     @JvmStatic
-    @BindingAdapter(
-        requireAll = false,
-        value = ["seekBarProgressStr", "seekBarListener"])
     fun bindSeekBar(
         view: SeekBar,
         progress: String?,
         weight: ((progress: Int) -> Unit)?
     ) {
+        bindSeekBar(view, progress, false, weight)
+    }
+
+    /**
+     * By default seekBarListener is called for every change and again when a touch ends. If
+     * seekBarNotifyOnRelease is true, a touch is reported only once, when it ends. Changes made
+     * without a touch are reported at once in both cases.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        requireAll = false,
+        value = ["seekBarProgressStr", "seekBarNotifyOnRelease", "seekBarListener"])
+    fun bindSeekBar(
+        view: SeekBar,
+        progress: String?,
+        notifyOnRelease: Boolean,
+        weight: ((progress: Int) -> Unit)?
+    ) {
         if (progress != null) {
-            // Example: dragging this bar to 40 sets isOnSeek and calls weight(40), and the rebind
-            // with "40" that follows is skipped, after which isOnSeek is cleared.
-            if(!isOnSeek || seekingBar?.get() !== view){
+            // With notifyOnRelease the model keeps its old value during a touch, so writing it to
+            // the bar would pull the thumb away from the finger.
+            val isHeld = notifyOnRelease && view in heldBars
+            // Example: dragging this bar to 40 sets isOnSeek and calls weight(40), on release at
+            // the latest, and the rebind with "40" that follows is skipped, after which isOnSeek
+            // is cleared.
+            if(!isHeld && (!isOnSeek || seekingBar?.get() !== view)){
                 // This flag stops onProgressChanged from passing the programmatic value back to
                 // weight.
                 isProgressSet = true
@@ -60,17 +91,23 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 isOnSeek = true
                 seekingBar = WeakReference(view)
-                if(!isProgressSet)
+                // Keys and accessibility actions move the bar without a touch, so no release
+                // follows and the change is reported here even with notifyOnRelease.
+                if(!isProgressSet && !(notifyOnRelease && view in heldBars))
                     weight?.invoke(progress)
 
                 isProgressSet = false
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) { }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                heldBars.add(view)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The final position is reported again when the touch ends, or 0 if the bar is
-                // null.
+                heldBars.remove(view)
+                // The final position is reported when the touch ends, or 0 if the bar is null.
+                // This is the only report of the touch with notifyOnRelease, and a repeated one
+                // without it.
                 weight?.invoke(seekBar?.progress ?: 0)
             }
 
@@ -83,6 +120,8 @@
         view: SeekBar,
         listener: SeekBar.OnSeekBarChangeListener
     ) {
+        // The replaced listener no longer hears the end of a touch, so the bar is released here.
+        heldBars.remove(view)
         view.setOnSeekBarChangeListener(listener)
     }
 
